Dragging the floating reward widget and letting go also counts as a click on it, so moving it can set off the tap action by accident. A drag should never act as a tap, even when the finger ends near its starting point, and should always finish with the slide to the screen edge. Plain taps must keep working.

The touch listener handles a release by deciding whether to call `animateToEdge`, and then breaks out of the switch in every case. The event is then left to the view, whose own handling raises a click on release. During a drag the window is moved to stay under the finger, so the release normally lands inside the view and the click goes through. That click probably claims the reward or shows a hint, neither of which someone repositioning the widget asked for.

There is a second weakness in how a drag is recognised. Both the move and release branches compare the latest point with the press point, so the answer can flip back. Take a press at (500, 900), a move to (700, 900) and a return to (510, 905). The window has been moved, yet at release the distances are 10 and 5, `hasMoved` is true despite its name, and no slide runs. The widget stays where the last applied move left it, and the release is still passed on as a click.

I want the gesture to remember that it became a drag. A field cleared on press and set once either axis passes 20 px does that, and the release branch can ask it directly instead of measuring again. For the example above the new code slides towards the edge for x 510 and returns true, so no click follows. A straight drag from (500, 900) to (700, 900) slides as it does now, also without the click. Returning true for every event would be simpler, but it would kill taps as well, so only the release of a drag is consumed. Since the view then never sees that release, its pressed state has to be cleared explicitly, otherwise it could stay highlighted.

Two small effects follow. Once a drag has begun, moves back within 20 px of the press point keep updating the window instead of freezing it. A movement of exactly 20 px, which today slides although the window never followed the finger, becomes a tap. Tests should pin down a tap with slight jitter that clicks, a long drag that slides without clicking, a drag that returns to its start, and a tap straight after a drag, which proves the state is cleared on press.

@@ -90,6 +90,10 @@
     private Runnable moveRunnable;
     private int screenWidth;
     private float touchX, touchY, downX, downY;
+    /**
+     * Set once the current gesture passes the tap threshold; cleared on the next press.
+     */
+    private boolean dragged;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
@@ -725,14 +729,16 @@
                         touchY = currentY;
                         downX = currentX;
                         downY = currentY;
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         touchX = currentX;
                         touchY = currentY;
-                        // Movement under 20 px from the press point on both axes is treated as a
-                        // tap, so taps do not shift the widget.
-                        boolean hasMoved1 = (Math.abs(touchX - downX) > 20) || (Math.abs(touchY - downY) > 20);
-                        if(hasMoved1){
+                        // Until the finger is more than 20 px from the press point on either axis
+                        // this is a tap and the widget stays put; after that it remains a drag,
+                        // even if the finger comes back.
+                        dragged |= (Math.abs(touchX - downX) > 20) || (Math.abs(touchY - downY) > 20);
+                        if(dragged){
                             if(rootView != null){
                                 if(!isViewAttached()){
                                     windowManager.addView(rootView, layoutParams);
@@ -742,12 +748,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // This flag is true for a release within 20 px of the press point on both
-                        // axes, so the edge slide runs only when the finger moved 20 px or more on
-                        // either axis.
-                        boolean hasMoved = (Math.abs(touchX - downX) < 20 && (Math.abs(touchY - downY) < 20));
-                        if (!hasMoved) {
+                        // The release of a drag is consumed so that it does not also click; the
+                        // view never sees it, so its pressed state is cleared here.
+                        if (dragged) {
+                            view.setPressed(false);
                             animateToEdge((int) currentX);
+                            return true;
                         }
                         break;
                 }
